Once the system bars come back, they stay up until the app hides them again. Below API 30, any touch clears the hide flags and the status and navigation bars then stay on screen indefinitely. From API 30, toggling to show them leaves them up for good as well. A full-screen HUD wants the bars to go away again on their own after a short while. It also wants a way to schedule a single hide, or cancel one, around user interaction. Apps that don't opt in must behave exactly as they do today.

Today the hider has exactly two ways to hide the bars: `hide()`, and `toggle()` when `visible` is true. Both act at once. Nothing ever hides the bars later. Once `visible` turns true, it stays true until the app calls one of those two methods again.

Two paths lead to the bars being visible. On every API level, `toggle()` from the hidden state calls `apply(true)` and then `setVisible(true)`. Below API 30, `setup()` installs an `OnSystemUiVisibilityChangeListener`. When the system clears the hide flags on a touch, that listener sees `(vis & legacyFlags()) == 0` and also calls `setVisible(true)`.

Take the flag combination the main activity uses, `HIDE_NAVIGATION | FULLSCREEN`, so `flags` is 6. On a pre-30 device, one tap anywhere brings both bars back, and they remain there for the rest of the session unless the activity steps in. For a HUD whose whole point is a clean screen, that is the wrong default once the user is done with the bars.

What I want is an optional auto-hide delay. When it is non-zero, the hider hides the bars again that many milliseconds after the UI becomes visible. I also want a public way to schedule one hide after a given delay, and a way to cancel a pending hide. An activity can then keep the bars up while the user is touching them, and stop the countdown when it goes away.

The natural hook is `setVisible`. It is the one place where the flag changes, and it already fires the listener only on a real transition. So the same spot can start the countdown on a false-to-true transition and drop it on a true-to-false one. That covers both the `toggle()` show path and the legacy touch path without touching either of them separately.

I considered asking the caller to do this from its own `OnVisibilityChangeListener` with its own `Handler`. The hider is the thing that knows when the UI became visible and how to hide it, so the timing belongs with it. Keeping the runnable inside the hider also lets `hide()` and `toggle()` cancel it reliably, which a caller-side timer cannot know to do.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `hideRunnable` that simply calls `hide()`. I use the main looper because `apply()` touches the window's insets controller or the anchor view. Both must be used on the UI thread, and the hider is driven from the activity anyway. With one runnable instance, `removeCallbacks(hideRunnable)` cancels exactly what this hider posted and nothing else. That needs `Handler` and `Looper` imports next to `Build`.

The new public surface is `setAutoHideDelay(long)` with `getAutoHideDelay()`, `delayedHide(long)`, and `cancelDelayedHide()`. The auto-hide delay starts at 0, which means off. With 0, `setVisible(true)` schedules nothing, and the only new behaviour is a cancel of a runnable that was never posted. The existing calls from the activity (`getInstance`, `setup`, the listener, `hide` and `toggle`) therefore keep doing exactly what they do now. Negative delays are rejected with an `IllegalArgumentException` in both `setAutoHideDelay` and `delayedHide`, since a negative duration is a caller mistake rather than "immediately". Setting the delay to 0 also cancels any pending hide, so turning the feature off takes effect right away.

One decision is what `setAutoHideDelay` does while the UI is already visible. The field `visible` starts true at construction, when the bars really are up and nothing has been hidden yet. If setting a delay started a countdown whenever `visible` was true, merely configuring the hider would hide the bars without the activity ever asking. So the delay applies from the next time the UI becomes visible, and I say so in its doc comment.

Ordering inside `setVisible` matters too. I schedule or cancel after assigning `visible` but before calling the listener. A listener that reacts to "visible" by calling `cancelDelayedHide()` then really cancels the countdown. A listener that calls `delayedHide(...)` with its own delay replaces the auto-hide, because `delayedHide` removes any pending `hideRunnable` before posting.

On the hidden side, `setVisible(false)` drops a pending hide, because the bars are already gone. `hide()` itself also removes the callback first. That second cancel matters when `visible` is already false: `setVisible(false)` then does nothing, but a `delayedHide` the caller posted earlier is still superseded by the direct hide. `toggle()` cancels on its show branch before `apply(true)`, so a stale countdown cannot fire mid-toggle. The new `setVisible(true)` then starts a fresh one if a delay is set. When `hideRunnable` runs, its own `removeCallbacks` inside `hide()` is harmless.

Here is a worked example on a pre-30 device with `flags` 6 and an auto-hide delay of 3000. After `hide()`, the anchor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and the listener hears false. A tap makes the system report `vis` 0, and `setVisible(true)` notifies the listener with true. Currently nothing else happens and the bars stay. With the new code, a hide is also posted for 3000 ms. When it runs, `apply(false)` sets the two flags again and `setVisible(false)` notifies false. The system then calls back with both flags set, and `setVisible(false)` is a no-op because the flag is already false.

On API 30 and up, with the same settings, `toggle()` from hidden calls `controller.show(navigationBars | statusBars)` and reports visible. Three seconds later `controller.hide` runs with the same mask. The existing caveat in `hide()` still holds: a swipe there produces no callback, so transient bars never set the flag to true and never start the countdown. They hide themselves anyway under `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.

Comments need adjusting where they describe behaviour that now grows. The header comment gains a sentence about the delay and cancellation. The class Javadoc mentions the optional auto-hide. The `setup()` doc notes that the legacy touch path now starts the delay. The `toggle()` doc says that a pending hide is dropped and the countdown restarts after showing. A remaining concern is teardown. A hide posted shortly before the activity finishes would still run `apply` on that activity's window, so callers should probably call `cancelDelayedHide()` when they pause or are destroyed, and the doc comment says so.

Tests should pin down the following, ideally with a shadowed main looper:
- With the default delay, showing never posts anything.
- With delay 3000, `toggle()` from hidden leads to a listener false after the looper advances 3000 ms, and not before.
- `hide()` or `toggle()` during the countdown leaves exactly one listener call and no later surprise.
- `setAutoHideDelay(0)` during a countdown cancels it.
- `delayedHide` replaces a pending auto-hide.
- Negative delays throw.
- Below API 30, a system visibility callback with `vis` 0 starts the countdown.

@@ -4,12 +4,16 @@
  * run once, to set swipe behaviour on API 30 and up or, below it, to follow the system clearing
  * the flags. After that, hide() and toggle() send the bars request through apply() and then update
  * the flag. The flags argument picks which bars are affected, translated to an insets type mask or
- * to legacy view flags for each API path.
+ * to legacy view flags for each API path. An optional auto-hide delay hides the bars again that
+ * long after the flag turns visible, and delayedHide schedules a single hide; a direct hide() or
+ * the show branch of toggle() drops whatever hide is still pending.
  */
 package com.valratro.hud.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -18,6 +22,7 @@
  * Hides and shows the system UI (status bar and, if asked, the navigation bar) for a full-screen
  * activity, and tells a listener each time the UI becomes visible or hidden. From API 30 it works
  * through the window's insets controller, before that through the anchor view's system UI flags.
+ * If an auto-hide delay is set, the UI is hidden again that long after it becomes visible.
  */
 public class SystemUiHider {
     /** Flag bit: hide the navigation bar as well. */
@@ -40,6 +45,18 @@
      */
     private boolean visible = true;
     private OnVisibilityChangeListener listener;
+    /** Runs on the main thread, where the window and the anchor view must be touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Zero means the UI stays visible until hide() or toggle() is called.
+     */
+    private long autoHideDelayMillis;
 
     private SystemUiHider(Activity activity, View anchorView, int flags) {
         this.activity = activity;
@@ -57,7 +74,8 @@
 
     /**
      * From API 30 a swipe shows hidden bars only for a moment. Before it the system clears the
-     * flags on a touch, so the hider follows the anchor view and reports the UI as visible.
+     * flags on a touch, so the hider follows the anchor view and reports the UI as visible,
+     * which also starts the auto-hide delay if one is set.
      */
     public void setup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,20 +102,66 @@
     }
 
     public void hide() {
+        // A direct hide replaces any hide still pending.
+        handler.removeCallbacks(hideRunnable);
         // On API 30 and up no callback follows a swipe, so the flag stays false while transient
         // bars show.
         apply(false);
         setVisible(false);
     }
 
-    /** Shows the system UI if it is hidden, hides it otherwise. */
+    /**
+     * Shows the system UI if it is hidden, hides it otherwise. Either way a pending delayed hide
+     * is dropped; after showing, the auto-hide delay starts again if one is set.
+     */
     public void toggle() {
         if (visible) {
             hide();
         } else {
+            handler.removeCallbacks(hideRunnable);
             apply(true);
             setVisible(true);
         }
+    }
+
+    /**
+     * Sets how long the system UI may stay visible before it is hidden again; 0 turns auto-hide
+     * off and cancels a pending hide. The delay applies from the next time the UI becomes
+     * visible, so calling this while it is visible does not start a countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelDelayedHide();
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds, 0 when auto-hide is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Hides the system UI after delayMillis, replacing any hide already scheduled. A delay of 0
+     * still posts the hide, so it runs after the current message rather than at once.
+     */
+    public void delayedHide(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending hide, for example while the user works with the visible bars, or when the
+     * activity pauses or goes away so the hide does not reach a finished window.
+     */
+    public void cancelDelayedHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     private void apply(boolean show) {
@@ -131,6 +195,15 @@
         // Repeated hide() calls therefore notify the listener only once.
         if (nowVisible != visible) {
             visible = nowVisible;
+            // Scheduled before the listener runs, so a listener may cancel or replace it.
+            if (nowVisible) {
+                if (autoHideDelayMillis > 0) {
+                    delayedHide(autoHideDelayMillis);
+                }
+            } else {
+                // The UI is already hidden, so a countdown has nothing left to do.
+                handler.removeCallbacks(hideRunnable);
+            }
             if (listener != null) {
                 listener.onVisibilityChange(nowVisible);
             }
